Each recomposition of the image-and-text row rebuilds the infinity icon and the label's accessibility modifier, even when their descriptions have not changed. Rows that recompose often should reuse both until the relevant description changes, with the same look and spoken text.

When `unlimited` is true, the row constructs a new `ButtonIcon` for `R.drawable.infinite_icon` inside the `drawImage` call, so every pass through the content allocates one and hands `drawImage` a different instance. The label has a similar cost: its `Modifier.semantics` chain is built inline, around a lambda that captures `a11yProps`. Compose compares semantics modifiers by their lambda, so a fresh lambda looks like a change and the label's semantics are processed again. The compiler may keep that lambda while `a11yProps` is the same, but a caller that builds a new props object per pass probably defeats that.

Both objects depend on very little: the icon on `a11yProps.unlimitedIcon`, the modifier on `a11yProps.textContentDescription`. I read each into a local and use it as the `remember` key. Keying on the whole `a11yProps` would be shorter, but it would tie reuse to how that class defines equality and rebuild both objects when an unrelated description changes. A file-level icon would not work, because the description belongs to each row.

Take a row with `unlimited` true, an infinity description of "Unlimited" and a label description of "No limit", composed three times with a new but equivalent props object each time. Today that yields three icons and three semantics lambdas; afterwards it yields one of each. If the label description then becomes "Two left", only the modifier is rebuilt and the new text is announced. A null description is a valid key too, and still leaves `contentDescription` unset on the label.

The remembered icon sits inside the `unlimited` branch, so rows without it store nothing, and turning the flag off and on again builds a new one. Reusing the icon assumes `drawImage` does not modify its source, which is probably so but worth checking. A test should recompose with changed descriptions and confirm that both nodes expose the new values, including a change from text to null for the label.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -88,23 +89,33 @@
             // Unlimited Icon
             if (unlimited) {
                 // The infinity icon uses a fixed 24dp size and a fixed 4dp gap, independent of
-                // iconBoxSize and spacing.
+                // iconBoxSize and spacing. It is rebuilt only when its description changes.
+                val unlimitedDescription = a11yProps.unlimitedIcon
+                val unlimitedIcon = remember(unlimitedDescription) {
+                    ButtonIcon(drawableRes = R.drawable.infinite_icon, contentDescription = unlimitedDescription)
+                }
                 drawImage(
-                    source = ButtonIcon(drawableRes = R.drawable.infinite_icon, contentDescription = a11yProps.unlimitedIcon),
+                    source = unlimitedIcon,
                     modifier = Modifier.size(24.dp)
                 )
                 Spacer(Modifier.width(4.dp))
             }
 
             // Text
-            Text(
-                text = text ?: "",
-                modifier = Modifier.semantics(mergeDescendants = false) {
+            // The semantics modifier is kept until the description changes, so that recomposing the
+            // row does not make the label's semantics look changed.
+            val textDescription = a11yProps.textContentDescription
+            val textModifier = remember(textDescription) {
+                Modifier.semantics(mergeDescendants = false) {
                     // The label keeps its own node, and a non-null textContentDescription replaces
                     // what is read aloud; a null text renders as an empty string, and a null
                     // textStyle falls back to heading1.
-                    a11yProps.textContentDescription?.let { contentDescription = it }
-                },
+                    textDescription?.let { contentDescription = it }
+                }
+            }
+            Text(
+                text = text ?: "",
+                modifier = textModifier,
                 style = textStyle?.toTextStyle() ?: Typography.instance.heading1.toTextStyle(),
                 color = textColor.toColor(),
                 textDecoration = textDecoration
